ActivityComponentManager says the same things several times over. The once-only creation of the component is written out separately for each kind, the lookup of the retained view model appears in two places, both constructors repeat the same field setup, and the failure text in createComponent asks the activity for its application again. Anyone changing the locking or the lookup has to keep the copies in step by hand. Please reduce this so each of these is stated once. Callers must notice nothing: same public members, constructors, components, exceptions and message texts.

The class plays two roles, chosen by kind. Kind 0 builds the activity component and holds a nested manager in contextHolder; kind 1 holds the activity itself in contextHolder and takes its component from a ComponentViewModel. Both roles are legitimate, but the code expresses the difference by repeating everything around it, and the part that really differs is only one expression.

The clearest case is generatedComponent. Its switch has two branches, each with an unlocked null check, a synchronized block on lock, a second null check, an assignment and a return. Only the right-hand side of the assignment changes: createComponent() for 0, and the component field of the fetched view model otherwise. Double-checked locking is easy to damage, because losing the inner check in one branch would still compile and mostly work. One copy is much safer to maintain than two.

The view model lookup is the second repetition. createViewModel goes to the nested manager and builds a ViewModelProvider with a HiltViewModelFactory and the argument 1, then reads dependencies. The default branch of generatedComponent builds the same provider with the same factory argument and reads component. These must agree, since the saved state holder and the retained component are meant to come from the same ComponentViewModel. At present nothing but matching text ensures that.

I put the lookup in a private method, retainedViewModel, that runs on the kind 1 manager. The existing code passes activity as the owner and contextHolder to the factory, but the kind 1 constructor assigns the same object to both fields, so a single local named owner, taken from contextHolder, covers both. Reading it from contextHolder also means a mistaken call on kind 0 fails with a ClassCastException at the cast and does not quietly do something plausible.

Reaching the nested manager is a cast of contextHolder to ActivityComponentManager, needed in createComponent and in createViewModel. I give it a small private method, retainedManager, which states the kind 0 assumption in one spot. The cast stays at the same moment as today: in createComponent it still happens only after the application check has succeeded, and in createViewModel it is still the first thing done. Calling createViewModel on a kind 1 manager therefore still ends in a ClassCastException.

With those in place, generatedComponent becomes one double-checked block whose assignment picks between createComponent() and retainedViewModel().component. The test is kind == 0, with everything else taking the second path, which is exactly what case 0 and default do now. Both operands are already assigned to the GeneratedComponent field separately today, so choosing between them with a conditional in that same assignment type-checks.

I considered splitting the class into two subclasses, or giving each kind its own supplier object. Either would remove the kind test altogether, but kind and contextHolder are public and the activities construct this class directly, so that is a wider change than the repetition calls for. Moving only the locking into a helper that takes a supplier would also work, yet once a single block remains there is nothing left to share it with.

The constructors both set kind, create a lock, store the activity and fill contextHolder. A private constructor taking the activity, the kind and the context holder can do that once, and the two public ones delegate to it. For kind 0 the nested manager is now created as an argument, so before the outer fields are assigned and not after. Nothing can observe that: the nested constructor receives only the activity. A plain Activity that is not a ComponentActivity still fails with a ClassCastException during construction.

The public constructor signatures have to stay as they are, because the overload is picked from the static type of the argument and that decides the kind. LoginActivity and KidsMainActivity cast to Activity precisely to select kind 0, while LoginWebViewActivity passes this without a cast. The new constructor has three parameters and is private, so it cannot take part in resolving any of those calls.

In createComponent the application is already in the local o, yet the failure path calls activity.getApplication() twice more. Using o says plainly that the object checked is the object reported. Take an activity whose application is exactly android.app.Application: today the message is the Hilt prefix followed by the manifest question, and with o.getClass() it is the same. For a custom class com.example.DemoApp that is not a GeneratedComponentManager, both give the prefix followed by "Found: class com.example.DemoApp". A null application still ends in a NullPointerException from getClass().

Threading keeps its shape. Each manager retains its own lock and its own volatile component, so the kind 0 manager still holds its lock while it asks the nested one, which takes a different lock. Take two threads that call generatedComponent on a fresh kind 0 manager: now and afterwards, one enters the block and builds a ViewModelComponent, the other waits, finds the field non-null on the second check, and both return the same instance. If creation throws, the field stays null and a later call tries again, as it does now.

A test should pin down that repeated calls return the same instance for each kind, that the saved state holder from createViewModel and the component from the nested manager come from one ComponentViewModel, and that both failure messages match word for word. It is also worth checking that the constructor overloads yield kind 0 for an Activity-typed argument and kind 1 for a ComponentActivity-typed one, with contextHolder being a manager in the first case and the activity in the second.

@@ -41,79 +41,78 @@
         Application o = activity.getApplication();
         if (o instanceof GeneratedComponentManager)
         {
-            ComponentImpl retained = (ComponentImpl) ((ActivityComponentManager) contextHolder).generatedComponent();
+            ComponentImpl retained = (ComponentImpl) retainedManager().generatedComponent();
             return new ViewModelComponent(retained.appComponent, retained.componentImpl);
         }
 
         String m;
         // A bare Application class means no custom class was declared in the manifest.
-        if (Application.class.equals(activity.getApplication().getClass()))
+        if (Application.class.equals(o.getClass()))
             m = "Did you forget to specify your Application's class name in your manifest's <application />'s android:name attribute?";
-        else m = "Found: " + activity.getApplication().getClass();
+        else m = "Found: " + o.getClass();
 
         throw new IllegalStateException("Hilt Activity must be attached to an @HiltAndroidApp Application. " + m);
     }
 
     /**
-     * Also kind 0 only: the nested manager's contextHolder is the ComponentActivity itself.
+     * Also kind 0 only: the view model is looked up through the nested manager.
      */
     public SavedStateHandleHolder createViewModel()
     {
-        ActivityComponentManager holder = (ActivityComponentManager) contextHolder;
-        return ((ComponentViewModel) new ViewModelProvider((ComponentActivity) holder.activity, new HiltViewModelFactory((ComponentActivity) holder.contextHolder, 1)).get(ComponentViewModel.class)).dependencies;
+        return retainedManager().retainedViewModel().dependencies;
+    }
+
+    /**
+     * Kind 0 only: the nested kind-1 manager for the same activity.
+     */
+    private ActivityComponentManager retainedManager()
+    {
+        return (ActivityComponentManager) contextHolder;
+    }
+
+    /**
+     * Kind 1 only, where contextHolder is the ComponentActivity itself.
+     */
+    private ComponentViewModel retainedViewModel()
+    {
+        ComponentActivity owner = (ComponentActivity) contextHolder;
+        return (ComponentViewModel) new ViewModelProvider(owner, new HiltViewModelFactory(owner, 1)).get(ComponentViewModel.class);
     }
 
     // Creates the component once, double-checked under the lock
     @Override
     public final Object generatedComponent()
     {
-        switch (kind)
+        if (this.component == null)
         {
-            case 0:
+            synchronized (this.lock)
+            {
                 if (this.component == null)
-                {
-                    synchronized (this.lock)
-                    {
-                        if (this.component == null)
-                            this.component = this.createComponent();
-                    }
-                }
+                    this.component = kind == 0 ? createComponent() : retainedViewModel().component;
+            }
+        }
 
-                return this.component;
-            default:
-                if (this.component == null)
-                {
-                    synchronized (this.lock)
-                    {
-                        if (this.component == null)
-                            this.component = ((ComponentViewModel) new ViewModelProvider((ComponentActivity) activity,
-                                    new HiltViewModelFactory((ComponentActivity) contextHolder, 1)).get(ComponentViewModel.class)).component;
-                    }
-                }
-
-                return this.component;
-        }
+        return this.component;
     }
 
     public ActivityComponentManager(Activity activity)
     {
-        super();
-
-        this.kind = 0;
-        this.lock = new Object();
-        this.activity = activity;
-
         // The nested manager shares the activity but has its own lock and component.
-        this.contextHolder = new ActivityComponentManager((ComponentActivity) activity);
+        this(activity, 0, new ActivityComponentManager((ComponentActivity) activity));
     }
 
     public ActivityComponentManager(ComponentActivity activity)
     {
+        this(activity, 1, activity);
+    }
+
+    private ActivityComponentManager(Activity activity, int kind, Object contextHolder)
+    {
         super();
 
-        this.kind = 1;
+        this.kind = kind;
         this.lock = new Object();
         this.activity = activity;
-        this.contextHolder = activity;
+        this.contextHolder = contextHolder;
     }
 }
